The TLS socket factory used by the SDK's HTTP client says nothing about what it sets up. If the system trust store yields no X509 trust manager, or several, the constructor goes on without a word. If setup fails, the only trace is a generic "No TLS" exception. Each socket silently gets whatever protocols the device supports, even when TLS 1.2 is missing, which is the very case the factory exists for. Connection problems on old devices should be diagnosable from the log: which trust manager and provider were chosen, and which protocols each socket ended up with.

The constructor asks a TrustManagerFactory for the default algorithm, initialises it with a null key store and walks the returned managers. It keeps the last X509TrustManager it meets and builds a "TLS" SSLContext on it. Every createSocket variant then hands its socket to enableTls, which sets the enabled protocols to the supported ones. Any exception during construction becomes an IllegalStateException with the message "No TLS". That is the whole behaviour, and at no point does it record anything.

That silence matters in three places. The first is trust manager selection. If the loop finds no X509TrustManager, tm stays null, trustManager is published as null and the context is initialised with an array holding a single null. What that means for certificate checks depends on the provider, and the HTTP client also passes factory.trustManager straight to its builder. A null there is a surprise nobody would trace back to this constructor. If the loop finds several, the comment says it keeps the last, and nothing records which class that was.

The second is the failure path. The catch block wraps the cause, so a stack trace exists if the caller logs it. But the factory is built while the HTTP client is configured, and a swallowed or rethrown-and-lost exception there leaves no hint that TLS setup was the culprit. I want the failure recorded at the source, with the cause, before it is rethrown. The message "No TLS" and the exception type must stay exactly as they are, because callers may match on them.

The third is per-socket protocol state. The class comment says the whole point is switching on TLS 1.2 on old devices. Yet when a device's socket does not list "TLSv1.2" among its supported protocols, enableTls enables whatever is there and returns quietly. That is precisely the situation someone debugging a failed handshake needs to see. A socket that is not an SSLSocket also passes through unchanged with no trace. From a delegate obtained from an SSLContext that should not happen, so it deserves a warning.

For the logging facility I use android.util.Log. The file already depends on the Android framework through android.app.Application, so it adds no new library, and it is what an Android SDK's logcat-based diagnostics are read through. java.util.logging would also compile, but on Android its output is routed less predictably and would not sit next to the rest of the app's logs. A single TAG constant keeps the messages filterable.

I do not want to flood the log with one line per connection in normal operation. The per-socket success message is therefore Log.d and guarded by Log.isLoggable(TAG, Log.DEBUG), so the Arrays.toString work only happens when debug logging for the tag is on. The missing-TLSv1.2 case and the non-SSLSocket case are warnings and are always emitted. The constructor's summary line runs once per factory, so it is an unguarded Log.d. It names the context protocol and provider, which tells me whether the system provider or an app-bundled one is in play.

To make the messages useful, each needs to say which connection it concerns. I considered threading the host and port from every createSocket variant into enableTls. That would touch all five overrides just to pass values the socket already knows. Every variant returns a connected socket, so a small helper that formats getInetAddress() and getPort() gives the same information from one place. The overrides stay untouched.

For edge cases, null is the one I must not break. Today enableTls(null) returns null because the instanceof test fails, so the new non-SSLSocket warning sits behind a null check. A null still passes straight through without a NullPointerException from getClass(). For an SSLSocket I still call getSupportedProtocols() once and pass that array to setEnabledProtocols, so the enabled set is exactly what it was. The TLSv1.2 check only reads that same array. In the constructor I count X509 managers alongside the existing assignment, so the last one still wins and trustManager keeps the same value. The Application constructor delegates to this() and needs nothing of its own.

Here is an example. On a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 with debug logging off, the current code enables all three and logs nothing. The new code enables the same three and also logs nothing. With debug on, it logs "Enabled [TLSv1, TLSv1.1, TLSv1.2] for" followed by the peer address and port. On a device whose sockets support only SSLv3 and TLSv1, both versions enable [SSLv3, TLSv1]. The new one also warns "TLSv1.2 not supported for" the peer, listing [SSLv3, TLSv1]. If the trust manager factory returns no X509 manager, both versions leave trustManager null, and the new one adds a warning naming the factory's algorithm.

One thing a test has to account for is that android.util.Log is a stub in plain JVM unit tests unless default return values are enabled or something like Robolectric is used. If it is left unmocked, the Log.e call in the catch block would probably throw before the IllegalStateException is rethrown. Tests should run with a real or shadowed Log. A test should pin down several things. Construction still yields a non-null trustManager on a normal system store. Sockets from each createSocket variant have their enabled protocols equal to their supported protocols. enableTls still returns its argument unchanged for a plain Socket and for null. A forced setup failure still surfaces as IllegalStateException with message "No TLS" and the original cause.

Beyond the new imports for Log and Arrays, the constant, the helper and the logging added to the constructor and enableTls, nothing else in the class changes. The cipher-suite methods simply delegate and have nothing worth logging. The HTTP client keeps constructing the factory with or without an Application and passing factory.trustManager, and it gets the same objects it gets now.

@@ -7,12 +7,14 @@
 package netsupport;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +29,8 @@
  */
 public class SslSocketFactory extends SSLSocketFactory {
 
+    private static final String TAG = "SslSocketFactory";
+
     public final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
@@ -36,19 +40,30 @@
             // A null key store makes the factory use the system's default trust store.
             tmf.init((KeyStore) null);
             X509TrustManager tm = null;
+            int x509Count = 0;
             // When several X509 trust managers come back, the loop keeps the last one it sees.
             for (TrustManager m : tmf.getTrustManagers()) {
                 if (m instanceof X509TrustManager) {
                     tm = (X509TrustManager) m;
+                    x509Count++;
                 }
+            }
+            if (tm == null) {
+                Log.w(TAG, "No X509TrustManager from " + tmf.getAlgorithm() + ", trustManager is null");
+            } else if (x509Count > 1) {
+                Log.w(TAG, x509Count + " X509TrustManagers from " + tmf.getAlgorithm()
+                        + ", using " + tm.getClass().getName());
             }
             trustManager = tm;
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{tm}, null);
             delegate = context.getSocketFactory();
+            Log.d(TAG, "TLS context " + context.getProtocol() + " from provider " + context.getProvider().getName()
+                    + ", trust manager " + (tm == null ? "none" : tm.getClass().getName()));
         } catch (Exception e) {
-            // Any setup failure, such as a missing algorithm, surfaces as IllegalStateException,
-            // so construction either finishes with both fields set or throws.
+            // Any setup failure, such as a missing algorithm, is logged and surfaces as
+            // IllegalStateException, so construction either finishes with both fields set or throws.
+            Log.e(TAG, "TLS socket factory setup failed", e);
             throw new IllegalStateException("No TLS", e);
         }
     }
@@ -60,12 +75,26 @@
     }
 
     private Socket enableTls(Socket socket) {
-        // Other sockets pass through unchanged; an SSL socket gets every protocol it supports
-        // enabled, which includes TLS 1.2 where the platform supports it.
+        // Other sockets pass through unchanged (non-null ones with a warning); an SSL socket gets
+        // every protocol it supports enabled, which includes TLS 1.2 where the platform supports it.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket).getSupportedProtocols());
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            sslSocket.setEnabledProtocols(supported);
+            if (!Arrays.asList(supported).contains("TLSv1.2")) {
+                Log.w(TAG, "TLSv1.2 not supported for " + describe(socket) + ", enabled " + Arrays.toString(supported));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Enabled " + Arrays.toString(sslSocket.getEnabledProtocols()) + " for " + describe(socket));
+            }
+        } else if (socket != null) {
+            Log.w(TAG, "Not an SSLSocket (" + socket.getClass().getName() + ") for " + describe(socket)
+                    + ", protocols left unchanged");
         }
         return socket;
+    }
+
+    private static String describe(Socket socket) {
+        return socket.getInetAddress() + ":" + socket.getPort();
     }
 
     @Override
